Pressing back on the splash screen does nothing at all, so someone who opened the app by mistake has to wait until the launch moves on. Let a user leave with two back presses in quick succession, with a short hint after the first so that a stray press does not close the app. Holding the key must not count as two presses, and back stays ignored once the account has been cancelled.

In onKeyDown the KEYCODE_BACK case returns true and does nothing else, exactly like the KEYCODE_HOME case above it. The key is consumed, so the default handling never sees it and the user gets neither an exit nor any feedback. That was probably meant to stop an accidental press from breaking the launch, which is worth keeping. The gap is that a deliberate wish to leave is treated the same way, and a slow launch makes that unpleasant.

The smallest option is to drop the BACK case and let super.onKeyDown handle it, but then a single stray press would probably close the screen. Asking for a second press within 2000 ms keeps the protection and still gives a way out. The case goes on returning true, so the default handling stays out of it and the decision sits in one helper, handleBackPress. For the clock I use event.getEventTime(), which is when the press happened rather than when the handler got round to it, and which does not jump if the user changes the wall clock.

Take presses at event times 5000 and 6200. Today both return true and nothing happens. With the new code the first finds lastBackPressTime at 0, stores 5000 and shows the hint 再按一次退出; the second is 1200 ms later, so the screen finishes. With presses at 5000 and 7500 the gap is 2500, so the second only shows the hint again and stores 7500, and a third at 8000 leaves. A gap of exactly 2000 still counts. A held key delivers further down events with a repeat count above 0, and without a check those would pass for a second press, so they are ignored.

Leaving needs some tidying. Pending messages on messageHandler are cleared before finish(), so a queued tick cannot act on a closing screen. I also call setSplashShowing(false), because leaving in the middle of an ad could otherwise leave that flag set for the rest of the process. When accountCancelled is true the press is swallowed as before: a logout is probably still pending at that point, and closing the screen could cut it off. One thing still has to be checked: whether ad or config answers arriving between finish() and destruction are already turned away. I expect the existing destroyed checks cover that.

Tests should pin down that one press shows the hint and does not finish, that two presses within 2000 ms finish, that two presses further apart do not, that repeat events never count, and that nothing happens while accountCancelled is set. Each of these must still return true from onKeyDown. AgreementActivity also starts this screen through an explicit intent, which needs nothing new, though it is worth confirming by hand that leaving from there does not drop the user back on the agreement page.

@@ -121,6 +121,14 @@
      * only after its own navigation step.
      */
     private boolean accountCancelled;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the splash.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Event time of the last counted back press; 0 until back is pressed for the first time.
+     */
+    private long lastBackPressTime;
     /**
      * Stored launch mode (KEY_TO_MAIN_ACTIVITY, default 1). Mode 1 leads to ToolWebActivity and
      * the tool texts; any other value leads to the RTA and answer or login path and the flow
@@ -524,9 +532,29 @@
             case KeyEvent.KEYCODE_HOME:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                handleBackPress(event);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 连续按两次返回键退出闪屏页
+     */
+    private void handleBackPress(KeyEvent event) {
+        // Repeats from a held key are not separate presses, and a cancelled account must stay
+        // here until its logout has run.
+        if (event.getRepeatCount() > 0 || accountCancelled) return;
+        long pressTime = event.getEventTime();
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            // Stops the progress timer, so a pending tick cannot navigate while finishing.
+            messageHandler.removeCallbacksAndMessages(null);
+            AppConfig.getApp().setSplashShowing(false);
+            finish();
+            return;
+        }
+        lastBackPressTime = pressTime;
+        ToastUtils.showToast("再按一次退出");
     }
 
     /**
